The version entry on the settings screen shows a cleaned-up version name: every letter and hyphen is removed, so a build named "2.1.0-beta" reads as "2.1.0". The build number never appears. Two different test or beta builds therefore look identical, and when someone writes in with feedback there is no easy way to tell us exactly which build they are running. Tapping the version entry should copy the complete version to the clipboard, with its original suffix and the build number, and briefly confirm that it did so. The visible summary should stay as it is.

Today the fragment's onCreate calls getAppVersion on its activity and puts the result as the summary of the preference found by key_pref_version. getAppVersion reads versionName from the package info and then runs replaceAll("[a-zA-Z]|-", ""). That removes every letter and every hyphen. The preference gets no click listener, so tapping it does nothing. The clear preference, the notification toggle and the feedback preference all get listeners a few lines further down.

So the screen only ever shows a lossy form of the version. For a versionName of "2.1.0-beta" the summary is "2.1.0". For "2.1.0-rc-2" the letters and hyphens go and it becomes "2.1.02", which reads as a different number altogether. A plain "2.1.0" release also shows "2.1.0", the same as the beta. The versionCode never reaches the screen at all. The feedback preference sits right next to this entry, and that is where someone would most want to quote their exact build, yet nothing on the screen gives it to them.

I don't want to change what the summary shows. The stripping in getAppVersion is deliberate, and its comment says so. Other parts of the app may also expect the short form. What I'll add is a tap action that copies a fuller string: the versionName exactly as the package declares it, followed by the build number in parentheses. The visible summary stays as it is. The full detail is one tap away and lands on the clipboard, ready to paste into the feedback email.

For that string I'll add a second private static helper, getFullAppVersion, beside getAppVersion. It does the same package lookup but skips the replaceAll, and it appends " (" + versionCode + ")". I considered giving getAppVersion a boolean parameter to choose between stripped and full output. That would put two different result formats behind one name and make the existing call harder to read. A separate helper with its own name keeps the current method and its comment accurate.

versionCode is deprecated from API 28 in favour of getLongVersionCode. The long accessor only exists from API 28 on, and this file has no version branching anywhere. The int field still returns the right value on every release, so I'll read versionCode and put @SuppressWarnings("deprecation") on the helper. Whether the project raises its minimum SDK later still has to be checked, but for now the field is the portable choice.

The other listeners on this screen live in their own classes, and each takes the fragment as its owner. This new one needs nothing from the fragment. It only needs a Context, and Preference.getContext() supplies that inside onPreferenceClick. So I'll make it a small private static nested class in this class. It can call the private helper directly, which keeps the helper private, and it holds no reference to the fragment or the activity.

Inside the click handler I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "App version". Then I show a short Toast saying the version was copied. The file already uses hard-coded English for the "Cancel" and "Remove" buttons in showClearDialog, so a literal toast text matches the local style and needs no new string resource. Those are the imports to add: ClipData, ClipboardManager, PackageInfo and Toast.

Failure cases. If the package lookup throws NameNotFoundException, the new helper logs it the same way getAppVersion does and returns an empty string. The listener then returns false and copies nothing, so the user never sees a toast for an empty clipboard. If getSystemService returns null, which it shouldn't for the clipboard but is allowed to, the listener also returns false. A null versionName is treated as empty, so the copied text would be " (42)" instead of crashing. That case is unlikely, and it is no worse than the summary path, which would already fail inside getAppVersion.

In the fragment I pull the version preference into a local variable, because it now needs two calls: setSummary with appVersion, exactly as before, and setOnPreferenceClickListener. The summary text stays the same. The only difference a user notices is that the entry now responds to a tap. The header comment describes what the fragment wires up, so I'll extend it to mention the version copy as well, so it stays true.

Worked example: with versionName "2.1.0-beta" and versionCode 42, the summary is "2.1.0" both now and afterwards. A tap currently does nothing. Afterwards it puts "2.1.0-beta (42)" on the clipboard and shows "Version copied to clipboard". With versionName "3.0" and versionCode 7, the summary stays "3.0" and the copied text is "3.0 (7)".

For tests, an instrumented test should pin down the following. The summary of the version preference is still the stripped name. Clicking it leaves the primary clip holding the unstripped name with the build number in parentheses. The handler returns true in that case. A unit test around getFullAppVersion using a mocked PackageManager can also cover the NameNotFoundException path returning an empty string, and the click handler returning false in that case.

@@ -2,13 +2,17 @@
  * Shows the app's preference screen. onCreate takes the Realm from TopTabRepository into a static
  * field, stores the activity in the static instance and puts a SettingsFragment over the content
  * area. The fragment loads pref_main, shows the version string, and attaches click and change
- * listeners to the feedback, clear and new-message-notification preferences. showClearDialog is
+ * listeners to the feedback, clear and new-message-notification preferences. Tapping the version
+ * copies the full version name and build number to the clipboard. showClearDialog is
  * static and builds its dialog on the stored instance, so it needs onCreate to have run first.
  */
 package redgreen.entertainment.banglawaz;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
@@ -70,13 +75,36 @@
 			Preference clearList = findPreference(getString(R.string.clear_key));
 			Preference newMessageNotifyPref = findPreference(getString(R.string.notifications_new_message));
 			String appVersion = getAppVersion(this.getActivity());
-			findPreference(getString(R.string.key_pref_version)).setSummary(appVersion);
+			Preference versionPref = findPreference(getString(R.string.key_pref_version));
+			versionPref.setSummary(appVersion);
+			// The summary shows the stripped version; a tap copies the full one with the build number.
+			versionPref.setOnPreferenceClickListener(new CopyVersionClickListener());
 			// Each listener is given the fragment it belongs to.
 			clearList.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this));
 			newMessageNotifyPref.setOnPreferenceChangeListener(new PushNotificationToggleListener(this));
 			emailPref.setOnPreferenceClickListener(new OpenEmailClickListener(this));
 		}
 		
+	}
+
+	private static class CopyVersionClickListener implements Preference.OnPreferenceClickListener {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			Context context = preference.getContext();
+			String fullVersion = getFullAppVersion(context);
+			if (fullVersion.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("App version", fullVersion));
+			Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 
 	public static void showClearDialog() {
@@ -106,4 +134,18 @@
 		}
 		return appVersionName;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static String getFullAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// Unlike getAppVersion, the name keeps its letters and hyphens and the build number is
+			// appended, so "2.1.0-beta" with build 42 becomes "2.1.0-beta (42)".
+			String name = info.versionName == null ? "" : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return "";
+		}
+	}
 }
